In the clothing picker, tapping the clothing that is already selected does nothing visible; the only way to take clothing off is to scroll back to the "no clothing" cell. Hosts should be able to turn on a mode where a second tap on the selected clothing removes it.

The click listener does one of two things. A cell of type 0 calls ClothesManager's resetCurrentClothesID. Any other cell writes its mClothesID into mCurrentClothesID. After that the listener always calls notifyDataSetChanged and then the host's callBack. When a cell is already selected, tapping it writes the same ID again. The highlight stays where it is and the host redraws the same clothing. Removing clothing requires finding the "no clothing" cell. In EditActivity that cell is added to each list before that list's clothes, so in a long list it can be far from the cell the user just tapped.

I want a toggle. The host opts in with a public boolean field, the same way it already sets mEditClothingInterface. The field defaults to false, so the man and women adapters keep their current behaviour until the activity turns it on. When the field is true, the listener checks the tapped cell with clothesSelectedWithID, the same question the bind step asks. If the cell is already selected, the listener takes the same path as the "no clothing" cell and calls resetCurrentClothesID. I am not adding a separate deselection callback. Hosts already react to callBack by reading ClothesManager, so they can handle the cleared state the same way they handle a tap on "no clothing".

Edge cases. The "no clothing" cell itself is never toggled, because the type 0 branch runs first. After the reset, that cell should become highlighted. Its bind checks the ID "-1", so this probably depends on resetCurrentClothesID storing "-1", which still needs to be checked. notifyDataSetChanged and callBack still run on every tap, so the cleared highlight redraws correctly.

Example: the cell with mClothesID "12" is selected. With the flag off, tapping it leaves the current ID at "12", and the cell keeps style1. With the flag on, the same tap resets the ID, cell "12" switches to style2, and the "no clothing" cell takes style1. A test should pin down both cases. It should also check that tapping an unselected cell with the flag on still selects it.

@@ -42,6 +42,13 @@
      * null check.
      */
     public EditClothingInterface mEditClothingInterface;
+
+    /**
+     * When true, tapping the clothing cell that is already selected clears the selection, the
+     * same as tapping the "no clothing" cell. Off by default, so a repeated tap keeps the current
+     * clothing.
+     */
+    public boolean mDeselectOnRepeatTap = false;
 
     public EditClothingAdapter(Context context, List<ClothingItem> data) {
         mContext = context;
@@ -125,6 +132,11 @@
                 // Picking the "no clothing" cell clears the current ID instead of storing one.
                 ClothesManager.getInstance().resetCurrentClothesID();
             }
+            else if (mDeselectOnRepeatTap
+                    && ClothesManager.getInstance().clothesSelectedWithID(data.mClothesID)) {
+                // A second tap on the selected clothing takes it off again.
+                ClothesManager.getInstance().resetCurrentClothesID();
+            }
             else {
                 ClothesManager.getInstance().mCurrentClothesID = data.mClothesID;
             }
